When the server's error message text is itself a JSON object that lists errors per field, for example {"email":["is invalid"]}, the response ends up with no error message, so the app cannot tell the user which field is wrong. Those errors should reach the user as plain sentences, one per line, that start with the field name in readable form, such as "Email is invalid". Anything in the object that is not a list of texts should be left out, and raw JSON or exception text must still never be shown. Responses with a recognised error code should not gain such a message, and plain messages should stay as they are.

Today initError parses the body into an ErrorJson and copies its errorMessage to the response only if isHumanReadableErrorMessage accepts it. That check refuses any message that contains "{" or "[", or that contains "exceptions::" in any letter case. There is no other branch, so a refused message is simply forgotten. The comment above the check says as much: a JSON object or array is something we are not interested in.

For a stack of server internals that is right, but for field errors it throws away the most useful answer the server can give. Take the message text {"first_name":["can't be blank"],"email":["is invalid"]}. It contains "{", the check returns false, setErrorMessage is never called, and the user learns nothing about either field. What I want for the same text is two lines, "First name can't be blank" and "Email is invalid".

Loosening the check itself would be the wrong fix, because the raw brackets and quotes would then go straight to the screen. The check should keep its meaning, and the structured case needs a second step that runs only after the check has said no. So I add an else branch in initError that hands the message to getFieldErrorMessage, and I call setErrorMessage only when that returns something. If it returns null the response is not touched, which is what happens to every refused message now.

The branch also requires getErrorCode to return null. When a code is recognised, the caller probably has its own text for that case, and suddenly supplying a message next to the code could change which of the two it shows. Leaving the structured message unset there is the cautious choice. The price is that the body is scanned for a code once more inside the branch, which is cheap, since it works on the string already in hand.

I keep the accepted shape narrow. The text has to start with "{" after trimming, and only values that are arrays count as field errors. With {"status":500} the present lines set no message, and the new ones do not either: 500 is not an array, the builder stays empty and null comes back. A single string value such as {"type":"server_error"} is skipped for the same reason, because "Type server_error" would be noise rather than help. Inside an array, only string elements with something besides whitespace are used, so numbers, nulls and nested objects drop out one by one without spoiling their neighbours.

Each finished sentence still has to pass the old plain text rule. For that I split the rule out of isHumanReadableErrorMessage into isPlainText, which takes a String, so that both paths share one definition of what may reach the user. Testing the whole sentence rather than just the error text matters, because a key like items[0] would otherwise smuggle brackets in. The null test on errorMessage is no longer needed separately, since TextUtils.isEmpty is true for null. The comment about not being interested in JSON has to change too, because it would no longer be true.

For the field name I only replace underscores with spaces and raise the first letter. Character.toUpperCase does that without depending on the device language, whereas String.toUpperCase would turn a leading "i" into a dotted capital on a Turkish phone. I don't try to split camel case or translate names; whether the server uses special keys that should not be shown as a field name still has to be checked.

Malformed text needs no handling of its own. A message like {oops starts with the right character but makes JsonParser throw, and the catch already around this code swallows it, so the message stays unset just as it does now. Gson is already in use here, so its tree classes bring no new dependency. ApiCallback passes its response and an ApiResponse to initError, and that call stays valid because the signature does not change.

Tests should pin down the two-field example with its exact text and line order, an object with no arrays giving no message, and an array that mixes a good text with a number and an "Exceptions::" text, where only the good one survives. A body with a recognised code and a structured message should still give no message, and a plain sentence should come through unaltered. The existing test already builds 400 responses for initError, so these cases fit in beside it. Any present assertion that a field-to-list message gives null would now describe the old behaviour and has to be revisited.

@@ -3,11 +3,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.ResponseBody;
 
 import nz.org.solderio.me.common.json.entities.ErrorJson;
 import nz.org.solderio.me.endpoint.ApiResponse;
+
+import java.util.Map;
 
 import retrofit.Response;
 
@@ -37,6 +42,12 @@
                 ErrorJson errorJson = parseErrorJsonString(errorJsonString);
                 if (isHumanReadableErrorMessage(errorJson)) {
                     response.setErrorMessage(errorJson.errorMessage);
+                } else if (errorJson != null && getErrorCode(errorJsonString) == null) {
+                    // With a recognised error code the field errors are not turned into a message.
+                    String fieldErrorMessage = getFieldErrorMessage(errorJson.errorMessage);
+                    if (fieldErrorMessage != null) {
+                        response.setErrorMessage(fieldErrorMessage);
+                    }
                 }
             } catch (Exception e) {
                 // Failed to read server error message.
@@ -50,6 +61,38 @@
 
     private static ErrorJson parseErrorJsonString(String errorJsonString) {
         return new Gson().fromJson(errorJsonString, new TypeToken<ErrorJson>(){}.getType());
+    }
+
+    // Turns {"first_name":["can't be blank"]} into "First name can't be blank", one error per line.
+    private static String getFieldErrorMessage(String errorMessage) {
+        if (errorMessage == null || !errorMessage.trim().startsWith("{")) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        JsonObject fields = new JsonParser().parse(errorMessage).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            // Only lists hold field errors, any other value is skipped.
+            if (field.getValue().isJsonArray()) {
+                for (JsonElement error : field.getValue().getAsJsonArray()) {
+                    appendFieldError(message, field.getKey(), error);
+                }
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private static void appendFieldError(StringBuilder message, String field, JsonElement error) {
+        if (!error.isJsonPrimitive() || !error.getAsJsonPrimitive().isString() ||
+                error.getAsString().trim().isEmpty()) {
+            return;
+        }
+        String sentence = (field.replace('_', ' ') + " " + error.getAsString()).trim();
+        if (isPlainText(sentence)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(Character.toUpperCase(sentence.charAt(0))).append(sentence.substring(1));
+        }
     }
 
     private static String getErrorCode(String jsonString) {
@@ -66,11 +109,11 @@
     }
 
     private static boolean isHumanReadableErrorMessage(ErrorJson errorJson) {
-        // Sometimes it's a json object or json array, we are not interested.
-        if (errorJson == null || errorJson.errorMessage == null) {
-            return false;
-        }
-        String errorMessage = errorJson.errorMessage;
+        // Sometimes it's a json object or json array, which is not readable as it stands.
+        return errorJson != null && isPlainText(errorJson.errorMessage);
+    }
+
+    private static boolean isPlainText(String errorMessage) {
         // Messages that contain JSON brackets or "exceptions::" are dropped, so only plain text
         // reaches the user.
         return !TextUtils.isEmpty(errorMessage) && !errorMessage.contains("{") &&
